In the group creation picker, some people cannot be told apart. Two active contacts with the same display name, no username and the same role produce rows with identical title and subtitle, so the user may add the wrong person to a group. A child with neither a name nor an email gets a row with an empty title.

Rows in the same list that read alike should show enough of each person's user id in the subtitle to separate them, and no child should have a blank title. All other rows, and the list order, should stay the same.

The picker gets its rows from two mappers, `mapChildParticipant` and `mapContactParticipant`, and each one looks at a single person. A mapper like that can choose a sensible title and subtitle for its person, but it cannot know that another row in the same list reads exactly the same. That is the cause of the main problem here.

The contact mapper shows it clearly. The title is `displayName`, or the handle when the name is blank. The subtitle is the `@username` handle when a username exists, and otherwise it is the role with its first letter capitalized. A role is shared by many people, so a contact without a username has nothing in the row that belongs to them alone except the display name, and display names repeat.

Take two active contacts, both with display name "Anna Petrova", blank username and role "teacher", with the ids "7c41e0aa92" and "b90f2d6613". Today both rows have the title "Anna Petrova" and the subtitle "Teacher". The user picks one of them by guessing. In a group chat a wrong guess puts a stranger into the conversation, so this is more than a cosmetic flaw.

The child mapper has a smaller gap of the same sort. Its title is `child.name`, or the part of the email before "@" when the name is blank. If the email is blank too, `substringBefore` returns an empty string and the title is empty. The contact mapper already avoids this, because its handle falls back to the first 8 characters of `userId`. I want the child title to end in the same fallback, so a child with id "5d2e8f1b07" and no name or email gets the title "5d2e8f1b" instead of "".

The simplest remedy for the duplicates would be to add the id to every contact that has no username. I decide against it, because it puts a meaningless string into many rows that are already clear. The id helps only where two rows clash, so the decision needs the whole list. I therefore add two list mappers, `mapChildParticipants` and `mapContactParticipants`, and `loadLocalParticipants` calls them in place of mapping one element at a time.

The comparison needs the title and subtitle before the final entries exist. I introduce a small private class, `ParticipantRow`, which holds the same five values that a `CreateGroupParticipant` is built from. Rows can then be grouped by their text and given a new subtitle with `copy`, and `toParticipant` builds the entry at the end. This way I do not depend on `CreateGroupParticipant` offering a `copy` method of its own, which I would otherwise have to check.

The grouping key is the title together with the subtitle, both trimmed and in lower case. Two contacts with the same name and different usernames already have different subtitles, so they stay untouched. Ignoring case and outer spaces is deliberate: "Anna Petrova" and "anna petrova " are different strings, but a person scanning a list reads them as the same name.

For the two contacts above, the new subtitles are "Teacher · 7c41e0aa" and "Teacher · b90f2d66", while both titles stay "Anna Petrova". I extend the subtitle and leave the title alone because the title is the person's name, and it is probably reused in places such as the list of selected members. If the subtitle is blank, as it is for a child without an email, the id part stands alone with no separator in front of it.

Eight characters are not always enough. If the ids are "contact-17" and "contact-18", `take(8)` gives "contact-" for both and the rows would still match. So `distinguishingIdLength` starts at 8 and grows the length until every prefix in the group is different. For these two ids, 9 characters give "contact-1" twice and 10 characters separate them, so the subtitles become "Teacher · contact-17" and "Teacher · contact-18". The search always ends, because the ids in the group are distinct and so must differ at some length. Ids shorter than 8 characters are also safe, since `take` simply returns the whole id.

The same person could in principle appear twice in one source. Those rows share one id, and no prefix length could ever separate them, which would make the search endless. I collect the ids of each group into a set first, and a group with fewer than two different ids gets no length at all. Its rows pass through as they are. Removing such repeats is a separate question, and I leave it alone.

The order of filtering matters. The contact chain first keeps contacts whose state is "active" and then drops those whose id is in `familyIds`. The clash check has to run on what is left, because a pending contact never appears in the picker and must not cause an id to show up on the one row the user does see. So the filters stay in front and their result goes to `mapContactParticipants`. The `asSequence` step no longer earns its place, since the mapper needs a complete list, and plain list filters give the same elements in the same order.

I compare rows within the family list and within the contact list, not across both. The two lists are handed over separately, so the screen probably shows them as separate sections, and a child row normally carries an email where a contact row carries a handle or a role. If the screen turns out to merge them, the comparison would have to cover both lists, and that is worth checking.

The single-person mappers are public, so I keep their names and signatures. `mapContactParticipant` returns the same values as before. `mapChildParticipant` differs only for a child without usable name or email text, where the title is now the start of the id. The Hilt-generated factory creates `CreateGroupViewModel` from its six constructor arguments, and none of those change. The comments that describe the class and the mappers need a sentence about the id in clashing rows.

Tests can target the list mappers directly, without repositories. They should pin down the two "Anna Petrova" rows, the "contact-17" pair that needs 10 characters, names that differ only in case, and a repeated id whose rows stay unchanged. A mixed list should show that a row without a clash keeps its exact subtitle and that the order holds. For children, one case should cover a blank name with a blank email, and another should cover two such children whose ids start with the same 8 characters. At the level of `loadLocalParticipants`, a pending contact with the same text as an active one should leave the active row's subtitle as "Teacher".

@@ -4,7 +4,9 @@
  * missing or blank token user id into null, and a log sink that maps level strings onto
  * LogCollector calls and ignores any other level. Construction logs an init event, then asks the
  * base class to load participants, and that load relies on the local-participant override below.
- * The two top-level mappers turn children and contacts into picker entries.
+ * The top-level mappers turn children and contacts into picker entries, either one at a time or as
+ * a whole list. Only the list mappers can see that two people would get the same row, and they add
+ * part of the user id to the subtitle of such rows.
  */
 package ru.selnenor.ui.chats
 
@@ -32,6 +34,9 @@
  * This subclass supplies the local participant sources for the picker —
  * family children and active contacts — and routes base-class logs to
  * [LogCollector].
+ *
+ * Within each source, people whose rows would read the same are told apart
+ * by part of their user id in the subtitle.
  */
 @HiltViewModel
 class CreateGroupViewModel @Inject constructor(
@@ -76,18 +81,19 @@
         // instead of throwing.
         val childrenResult = familyRepository.getChildren()
         val contactsResult = contactRepository.getContacts(sort = "name_asc")
-        val familyParticipants = childrenResult.getOrNull().orEmpty().map(::mapChildParticipant)
+        val familyParticipants = mapChildParticipants(childrenResult.getOrNull().orEmpty())
         // These ids let contacts who are also family children be dropped, so each such person is
         // listed once, under family.
         val familyIds = familyParticipants.map { it.userId }.toSet()
         // Example: contacts A (active), B (active and also a child), and C (state "pending") leave
         // only A.
-        val externalParticipants = contactsResult.getOrNull().orEmpty()
-            .asSequence()
-            .filter { it.state == "active" }
-            .filterNot { it.userId in familyIds }
-            .map(::mapContactParticipant)
-            .toList()
+        // Filtering comes before mapping, so a contact that is not listed never affects the
+        // subtitle of one that is.
+        val externalParticipants = mapContactParticipants(
+            contactsResult.getOrNull().orEmpty()
+                .filter { it.state == "active" }
+                .filterNot { it.userId in familyIds },
+        )
         // When both sources fail, the children error's message is preferred, and the contacts
         // error's message is the fallback.
         val serverMessage = when {
@@ -138,24 +144,90 @@
     }
 }
 
+// Enough of a user id to tell most people apart while still fitting in a picker row.
+private const val SHORT_ID_LENGTH = 8
+
+// Content of one picker row, kept apart from CreateGroupParticipant so that rows can be compared
+// and given a new subtitle before the entries are built.
+private data class ParticipantRow(
+    val userId: String,
+    val title: String,
+    val subtitle: String,
+    val role: String?,
+    val source: CreateGroupParticipantSource,
+) {
+    // Differences in case or outer spaces are too easy to miss in a list, so they do not count.
+    val visibleText: Pair<String, String>
+        get() = title.trim().lowercase() to subtitle.trim().lowercase()
+
+    fun withIdPrefix(length: Int): ParticipantRow {
+        val idPrefix = userId.take(length)
+        return copy(subtitle = if (subtitle.isBlank()) idPrefix else "$subtitle · $idPrefix")
+    }
+
+    fun toParticipant(): CreateGroupParticipant =
+        CreateGroupParticipant(
+            userId = userId,
+            title = title,
+            subtitle = subtitle,
+            role = role,
+            source = source,
+        )
+}
+
+// Adds part of the user id to the subtitle of every row that reads the same as another person's
+// row. All other rows, and the order of the list, stay as they are.
+private fun distinguishRows(rows: List<ParticipantRow>): List<ParticipantRow> {
+    val idPrefixLengths = rows
+        .groupBy({ it.visibleText }, { it.userId })
+        .mapValues { (_, userIds) -> distinguishingIdLength(userIds.toSet()) }
+    return rows.map { row ->
+        idPrefixLengths[row.visibleText]?.let { row.withIdPrefix(it) } ?: row
+    }
+}
+
+// Returns the shortest prefix length, starting at SHORT_ID_LENGTH, at which all the ids differ.
+// Null means that there is only one person, so there is nothing to tell apart.
+private fun distinguishingIdLength(userIds: Set<String>): Int? {
+    if (userIds.size < 2) return null
+    return generateSequence(SHORT_ID_LENGTH) { it + 1 }
+        .first { length -> userIds.distinctBy { it.take(length) }.size == userIds.size }
+}
+
 fun mapChildParticipant(child: Child): CreateGroupParticipant =
-    CreateGroupParticipant(
+    childRow(child).toParticipant()
+
+/** Maps the whole family list and tells apart children whose rows would read the same. */
+internal fun mapChildParticipants(children: List<Child>): List<CreateGroupParticipant> =
+    distinguishRows(children.map(::childRow)).map { it.toParticipant() }
+
+private fun childRow(child: Child): ParticipantRow =
+    ParticipantRow(
         userId = child.id,
-        title = child.name.ifBlank { child.email.substringBefore("@") },
+        title = child.name
+            .ifBlank { child.email.substringBefore("@") }
+            .ifBlank { child.id.take(SHORT_ID_LENGTH) },
         subtitle = child.email,
         role = null,
         source = CreateGroupParticipantSource.FAMILY,
     )
 
-fun mapContactParticipant(contact: ContactSummary): CreateGroupParticipant {
+fun mapContactParticipant(contact: ContactSummary): CreateGroupParticipant =
+    contactRow(contact).toParticipant()
+
+/** Maps the whole contact list and tells apart contacts whose rows would read the same. */
+internal fun mapContactParticipants(contacts: List<ContactSummary>): List<CreateGroupParticipant> =
+    distinguishRows(contacts.map(::contactRow)).map { it.toParticipant() }
+
+private fun contactRow(contact: ContactSummary): ParticipantRow {
     // A non-blank username gives the handle "@username", and otherwise the handle is the first 8
     // characters of userId.
     val handle = contact.username.takeIf { it.isNotBlank() }
         ?.let { "@${it}" }
-        ?: contact.userId.take(8)
+        ?: contact.userId.take(SHORT_ID_LENGTH)
     // The subtitle is the handle only when a username exists, and otherwise it is the role with
     // its first letter capitalized, so "teacher" gives "Teacher".
-    return CreateGroupParticipant(
+    return ParticipantRow(
         userId = contact.userId,
         title = contact.displayName.ifBlank { handle },
         subtitle = handle.takeIf { contact.username.isNotBlank() }
